A product is meant to travel whole in serialized form, but its image list can stop that. The image setter takes any kind of List and keeps it as given. If a caller hands over a list that cannot be serialized, such as a view cut from a larger list, writing the product fails. The failure shows up later, far from where the list was set. A product should always hold its images in a form that serializes. Plain lists handed in today should keep behaving exactly as they do now.

The class is Serializable, and its header stresses that the nested format and service records are Serializable too, so that a product can be written out whole. Most of the collection fields back that promise up through their declared types. productFormats and productParameters are declared as ArrayList, and their setters only accept ArrayList. Whatever a caller passes there is an ArrayList, and ArrayList serializes its elements.

productImgs is the exception. It is declared as List<String>, and setProductImgs accepts any List<String> and stores the reference unchanged. Serialization writes the runtime object, not the declared type, so the stream only works if the concrete list serializes.

Several common lists do not. A subList view (java.util.ArrayList$SubList) is not Serializable. Neither is an anonymous ArrayList subclass built with the double-brace idiom, because it captures its enclosing instance. Take setProductImgs(allUrls.subList(0, 2)). Today the field then holds the SubList view, and writing the product throws NotSerializableException naming that class. The throw happens at write time, which is far from the code that made the mistake.

A second, milder oddity comes from the same cause. When the product is handed an unmodifiable wrapper, getProductImgs returns that wrapper. Any caller that treats the image list the way the formats list is documented to behave, as a live list it can add to, gets UnsupportedOperationException. The product's own contract is inconsistent here, even though the wrapper itself serializes.

I considered changing the field and accessors to ArrayList, to match the other two lists. That would change the declared field type recorded in the serialized class description, and any stored product would stop deserializing. It would also change the getter's signature, though callers assigning to List would still compile. So the field stays List<String>, and the getter keeps its signature.

The guarantee has to come from the setter instead. The setter will always leave a plain java.util.ArrayList in the field. The only other way the field is set is its initializer, which already creates an ArrayList. Deserialization only restores what was written, and from now on that is an ArrayList. So the setter is the single point that needs work.

The question is when to copy. Copying unconditionally would change behaviour for the common case. QCProductConvert passes whatever parseProductImgs returns, and that is probably a fresh ArrayList. Today such a caller shares its list with the product, just as the formats setter keeps the caller's list. So I only copy when the argument's class is not exactly ArrayList.class. An exact class check, rather than instanceof, is deliberate: an anonymous subclass passes instanceof but is exactly the case that fails to serialize. A plain ArrayList is still kept by reference, so that path is unchanged. Any other list is copied into a new ArrayList.

For a copied list, later changes to the caller's original no longer reach the product. That is the one difference a caller can notice, and the setter's javadoc must say so. Null is stored as given, exactly as today. Turning it into an empty list would be a separate decision, and this fix does not need it. The header comment also gains a sentence saying the image list is always held as its own plain ArrayList, so that it travels like the other records.

The change should not disturb streams that are already stored. The class declares no serialVersionUID, so the default one is computed. That value depends on the class name, its modifiers, its interfaces, its fields, and the signatures of its constructors and non-private methods, but not on method bodies. Every new line sits inside the existing setter body or in comments, and the field declaration keeps its type. So the computed identifier, and with it compatibility with stored products, should stay as it is. Adding an explicit serialVersionUID would risk exactly that compatibility, so I leave it out.

To pin this down, a test should cover four cases. First, set the images from a subList of three urls, round-trip the product through ObjectOutputStream and ObjectInputStream, and check that no exception occurs and the same urls come back in order. Second, set a plain ArrayList and check that getProductImgs returns that same instance, with assertSame guarding the unchanged path. Third, set an unmodifiable list and check that the getter's list can be added to afterwards. Fourth, check that setProductImgs(null) still leaves the getter returning null.

@@ -2,7 +2,9 @@
  * Holds the full data of one product: names, short description, image list, HTML detail, overall
  * grade and review count, plus lists of formats and parameters and one service record. Fields are
  * filled through setters, and QCProductFormat and QCProductService are Serializable as well, so
- * they can travel inside a serialized product. Identity rests only on productId, compared without
+ * they can travel inside a serialized product. The image list is always held as a plain ArrayList
+ * of its own, whatever kind of list the setter receives, so it can travel the same way. Identity
+ * rests only on productId, compared without
  * regard to case, so two instances with different content but ids such as "A12" and "a12" count as
  * the same product in sets and maps.
  */
@@ -27,6 +29,10 @@
    */
   private String productSimpleDesc; // 商品简述
   private ArrayList<QCProductFormat> productFormats = new ArrayList<>(); // 商品格式
+  /**
+   * Declared as List so the serialized field description stays as it is, but it only ever holds a
+   * plain ArrayList (or null), so writing the product cannot fail on the image list.
+   */
   private List<String> productImgs = new ArrayList<>();
   private String productDetailHtml = ""; // 商品细节
   private double productTotalGrade = 0.0; // 商品总评分
@@ -82,7 +88,16 @@
     return productImgs;
   }
 
+  /**
+   * A plain ArrayList is kept as it is, like the other list setters. Any other list (a subList
+   * view, an unmodifiable wrapper, an anonymous ArrayList subclass) is copied into a new ArrayList
+   * so the product stays serializable; later changes to such a list no longer reach this product.
+   * Null is stored as given.
+   */
   public void setProductImgs(List<String> productImgs) {
+    if (productImgs != null && productImgs.getClass() != ArrayList.class) {
+      productImgs = new ArrayList<>(productImgs);
+    }
     this.productImgs = productImgs;
   }
 
